Receipt access to a bank login breaks when a thread that already holds a permit locks again. With a limit of one, a plain lock blocks forever on the permit the thread itself holds. With a larger limit, the thread takes a second permit and one of the two is never given back. Leases are also tracked by thread name, so two threads that share a name overwrite each other's lease. Nested locking on one thread should reuse the permit it already holds, and only the matching final release should free it.

Today `lock()` and `lock(int)` each ask the Curator semaphore for a fresh lease. They then put it into `leaseConcurrentMap` under `Thread.currentThread().getName()`. `release()` removes whatever is stored under the current thread's name and returns it. The map holds one lease per name, but the code never checks whether the calling thread already holds one. That single gap causes three failures, and which one appears depends on the configured limit.

The worst case is a limit of 1. The constructor turns any value of 0 or below into 1, so this case is common. A thread that already holds the only permit and calls `lock()` again blocks inside `semaphore.acquire()` waiting for itself, and it never wakes. Through `lock(int)` the same thread waits the full timeout. Curator then returns null, the put fails, and the caller gets the generic "获取回单分布式锁失败" even though it is the holder.

With a larger limit the second call succeeds, and that is worse in a quieter way. Take `concurrencyCount` 2 and a thread that locks twice and then releases twice. Both permits are taken. The map keeps only the second lease because the put overwrites the first. The first release returns the second lease. The second release finds nothing and logs "当前线程没有获取授权". The first lease stays held until the ZooKeeper session ends. Until then every process sharing this key has an effective limit of 1, and `isFree` keeps counting the orphaned participant node.

The thread-name key adds a related problem. Thread names are not unique. Two pools can hand out identical custom names, and code can rename threads. Suppose two threads named "receipt-task" both lock. The second put replaces the first thread's lease. The first thread's release then returns the second thread's lease, and the second thread's release finds nothing. One lease leaks and one thread runs without a permit. Reentrancy would make this worse: a thread could see another thread's entry under its own name and conclude it already holds a permit. Reentrancy and the key therefore have to be fixed together.

My plan is to key the map by the `Thread` object itself. I will store a small holder in it that carries the `Lease` and a hold count. On lock, if the current thread already has a holder, I increment the count and return without touching ZooKeeper. Otherwise I acquire a lease as today and store a new holder with a count of 1. On release, I decrement the count. Only when it reaches zero do I remove the entry and call `semaphore.returnLease`. This is the usual reentrant-lock contract, and it is what code nesting one receipt step inside another on the same thread expects.

The code suggests a few alternatives. I could keep the name key and add an owner check. That still lets a same-named thread overwrite a foreign entry on put, so the key itself has to change. I could leave the first lease in place and reject a second lock with an exception. That turns today's hang into an error but still breaks legitimate nesting. I could acquire a second lease and store several per thread. That still spends extra permits on one unit of work, and the limit exists to cap concurrency per login, not calls. Counting holds on one lease is the only option that keeps the permit count equal to the number of threads working.

Concurrency on the count is simple. Each holder is only ever read or changed by its owning thread, since the map key is that thread, so a plain `int` is safe. The map stays a `ConcurrentHashMap` because different threads add and remove their own entries at the same time.

The reentrancy check goes inside the try, after the existing connection check. A thread that locks again while the cluster manager reports no connection still gets "获取回单分布式锁失败,失去与zookeeper连接". The permit may already be gone with the session, and pretending otherwise would be wrong. Nothing after the increment can throw, so a failed nested lock never leaves a count the caller would not balance. The `isConnected` lookup stays outside the try, so errors from the lookup still propagate unwrapped.

The timeout path of `lock(int)` must behave as before. Today a null lease makes `ConcurrentHashMap.put` throw a `NullPointerException`, which ends up as the generic failure. With a holder, the null would be stored inside it without complaint, so I make the holder constructor refuse null with `Objects.requireNonNull`. That raises a `NullPointerException` at the same point, which `lock(int)` logs and wraps exactly as now. The comment that blamed `ConcurrentHashMap` has to say this instead.

`release()` keeps its two existing log lines for the success and no-lock cases. A release on a thread with no holder still only logs "当前线程没有获取授权" and returns. The comment about a second release finding nothing is now only true after the last matching release, so I rewrite it. An intermediate release logs the remaining count at info level, like the other progress messages. The header comment says leases are stored under the thread's name and returned for that name, so it needs rewording to describe per-thread ownership and hold counting.

The constructor and the `DistributedReceiptAccessManager` call `new DistributedReceiptFepAccess(nodeKey, concurrentCount)` are unaffected. The map field is private, the `FEPAccess` methods keep their signatures, and `isFree` does not touch the map. A caller that pairs one lock with one release on the same thread behaves exactly as before. The only outward difference is for releases from a different thread that happened to share a name. Such a release used to return another thread's lease and now logs that no permit is held, which is the correct answer.

Two examples show the new behaviour. With a limit of 1, a thread that locks twice gets its lease on the first call. The second call logs the hold count 2 and returns immediately instead of blocking forever. After two releases the lease goes back, and `isFree` sees zero participant nodes again. With a limit of 2 and the same call sequence, only one permit is used. The first release logs one remaining hold, and the second returns the lease, so nothing leaks.

Tests should cover these cases, presumably with a mocked semaphore. Nested `lock()` on one thread calls `acquire()` once, and `returnLease` fires only on the last of the matching releases. An extra release after that only logs. Two threads with the same name get separate leases, and each returns its own. A timed `lock(int)` whose acquire yields null still raises the generic access exception and leaves no entry behind. A nested lock while disconnected fails without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Caps concurrent receipt work on one bank login across processes with a Curator
  * InterProcessSemaphoreV2 of concurrencyCount permits. Leases taken by lock and lock(int) are
- * stored under the current thread's name, and release returns them for that same name. isFree
- * compares the semaphore's participant nodes with the limit. Progress is logged at info level, and
+ * stored per owning thread. A thread that locks again while holding a lease reuses it and only
+ * counts the extra hold, and release returns the lease once every hold of that thread has been
+ * released. isFree compares the semaphore's participant nodes with the limit. Progress is logged
+ * at info level, and
  * lock(int) also logs failures at error level.
  */
 package kd.ebg.receipt.common.framework.lock.receipt;
@@ -39,9 +41,9 @@
 	private InterProcessSemaphoreV2 semaphore;
 
 	/**
-	 * Held leases keyed by thread name, one per name.
-	 */
-	private ConcurrentMap<String, Lease> leaseConcurrentMap;
+	 * Held leases keyed by owning thread, one per thread, with a hold count for nested locks.
+	 */
+	private ConcurrentMap<Thread, LeaseHold> leaseConcurrentMap;
 
 
 	public DistributedReceiptFepAccess(String key, int concurrencyCount){
@@ -56,6 +58,22 @@
 		leaseConcurrentMap = new ConcurrentHashMap<>();
 	}
 
+	/**
+	 * @description 当前线程已持有授权时只增加持有次数，不再向zk申请新的许可
+	 *
+	 * @return 当前线程是否已持有授权
+	 */
+	private boolean reenter() {
+		LeaseHold hold = leaseConcurrentMap.get(Thread.currentThread());
+		if (Objects.isNull(hold)) {
+			return false;
+		}
+		// Only the owning thread ever touches its own hold, so the count needs no synchronisation.
+		hold.holdCount++;
+		logger.info("当前线程已持有回单分布式授权，持有次数：" + hold.holdCount);
+		return true;
+	}
+
 
 	/**
 	 * @description 通过zk获取资源
@@ -70,9 +88,13 @@
 			if (!isConnected) {
 				throw new EBConnection("失去与zookeeper连接");
 			}
+			// A nested lock on the owning thread reuses its lease instead of waiting on itself.
+			if (reenter()) {
+				return;
+			}
 			logger.info("准备获取回单分布式授权");
-            Lease acquire = semaphore.acquire();
-            leaseConcurrentMap.put(Thread.currentThread().getName(), acquire);
+			Lease acquire = semaphore.acquire();
+			leaseConcurrentMap.put(Thread.currentThread(), new LeaseHold(acquire));
             logger.info("获取回单分布式授权成功");
 		}catch (Exception e){
 			if (e instanceof EBConnection){
@@ -99,11 +121,14 @@
 			if (!isConnected) {
 				throw new EBConnection("失去与zookeeper连接");
 			}
+			if (reenter()) {
+				return;
+			}
 			logger.info("准备获取回单分布式授权");
-			// On timeout Curator returns null, which ConcurrentHashMap refuses to store, so a
+			// On timeout Curator returns null, which LeaseHold refuses to wrap, so a
 			// timed-out wait surfaces through the catch as the generic failure.
 			Lease acquire = semaphore.acquire(time, TimeUnit.SECONDS);
-            leaseConcurrentMap.put(Thread.currentThread().getName(), acquire);
+			leaseConcurrentMap.put(Thread.currentThread(), new LeaseHold(acquire));
 			logger.info("获取回单分布式授权成功");
 		}catch (Exception e){
 			logger.error("获取回单分布式锁异常：{}", e.getMessage());
@@ -141,15 +166,36 @@
 	 */
 	@Override
 	public void release(){
-        // Removing the lease rather than reading it means a second release on the same thread
-        // finds nothing and only logs.
-        Lease lease = leaseConcurrentMap.remove(Thread.currentThread().getName());
-		if(Objects.nonNull(lease)){
-			semaphore.returnLease(lease);
-			logger.info("释放回单分布式授权成功");
-		}else {
+		// The lease goes back only when the last nested hold is released; a release after that
+		// finds nothing and only logs.
+		Thread current = Thread.currentThread();
+		LeaseHold hold = leaseConcurrentMap.get(current);
+		if (Objects.isNull(hold)) {
 			logger.info("当前线程没有获取授权");
-		}
-
+			return;
+		}
+		hold.holdCount--;
+		if (hold.holdCount > 0) {
+			logger.info("当前线程仍持有回单分布式授权，剩余持有次数：" + hold.holdCount);
+			return;
+		}
+		leaseConcurrentMap.remove(current);
+		semaphore.returnLease(hold.lease);
+		logger.info("释放回单分布式授权成功");
+	}
+
+	/**
+	 * 线程持有的授权及其重入次数
+	 */
+	private static final class LeaseHold {
+		private final Lease lease;
+
+		private int holdCount;
+
+		private LeaseHold(Lease lease) {
+			// A timed-out acquire yields null; refusing it keeps lock(int) on its generic failure path.
+			this.lease = Objects.requireNonNull(lease);
+			this.holdCount = 1;
+		}
 	}
 }
